The loading dialog class does its work correctly, but it is harder to read than it needs to be. `createDialog` takes an `activity` parameter that shadows the field of the same name. It also repeats the cast-and-look-up pattern for each view and builds the fade animation inline. `show` mixes the empty-message fallback into its control flow, and `dismiss` hides its real logic under two nested conditions.

I want the class restructured so each step reads on its own. The behaviour seen by callers must stay exactly the same: same tip text, same fade, same dismiss rules.

Today `show` returns early when `activity` is null. On the first call it builds the dialog with `createDialog(activity)`; on every call it then calls `dismiss()` to hide any showing dialog and stop its animation, and then sets the tip. The tip comes from an if/else: `TextUtils.isEmpty(msg)` selects the `dialogTip` string resource, and anything else is used as is. After that it starts the fade on `iconView` and shows the dialog. `dismiss` wraps its two real statements in two nested ifs. The first checks that the activity is non-null and not destroyed. The second checks that the dialog exists and is showing.

The most awkward spot is `createDialog(Activity activity)`. The parameter has the same name as the field, and the only caller passes that field. Inside the method, every `activity` refers to the parameter. A reader has to confirm the two are the same object before trusting the code. The parameter adds nothing, so I drop it and let the method read the field directly. `show` then calls `createDialog()`.

Inside `createDialog`, the two view lookups share one shape: a cast around `view.findViewById(Functions.getIdId(activity, name))`. I pull this into a small generic helper, `findView(View root, String idName)`, so each lookup becomes a single call that names only the id. The unchecked cast moves into the helper under `@SuppressWarnings("unchecked")`. Because of erasure, the real check still happens when the result is assigned to `tipView` or `iconView`. A layout whose id points to the wrong widget type therefore fails with the same ClassCastException as before. I also considered a helper that wraps all three `Functions.getXxxId` calls, but style, layout and id lookups are different helpers with different return uses, and a single wrapper would only hide that.

The four animation lines describe one thing: a 1200 ms alpha fade from 1f to 0f that restarts forever. They go into a static `createFadeAnimation()` that returns the configured `Animation`, and `createDialog` assigns `animation = createFadeAnimation()`. The comment describing the fade becomes that method's Javadoc. It stays accurate because the values, the repeat mode `Animation.RESTART` and `Animation.INFINITE` do not change. I keep the `animation` field rather than building a new animation on each `show`. Reusing one instance is the current behaviour, and allocating per call is not what this cleanup is about.

The message fallback moves into a static `resolveTip(String msg)` that returns a `CharSequence`, and `show` calls `tipView.setText(resolveTip(msg))`. I return `CharSequence` rather than `String` so the helper does not depend on the exact return type of `Functions.getResourceStr`. That type is probably `String`, but `setText` accepts either. The comment about null or empty input moves with the logic, onto the helper.

For `dismiss` I replace the nesting with early returns that use the same conditions, negated. It returns when `activity == null || activity.isDestroyed()`, and again when `dialog == null || !dialog.isShowing()`. Only then does it clear the animation and dismiss. That is De Morgan on the existing conditions, so every case reaches the same statements as before. It also matches the early-return style `show` already uses. I deliberately do not add an `isDestroyed` check to `show`. That would change behaviour, and this cleanup must not.

Two examples. `show("")` today takes the `isEmpty` branch and sets the `dialogTip` resource text. Afterwards `resolveTip("")` returns that same resource string, and `setText` receives it. `show("Uploading")` today takes the else branch and sets "Uploading"; afterwards `resolveTip` returns "Uploading" unchanged. For `dismiss` on a destroyed activity with a showing dialog: before, the outer if fails and nothing happens. After, the first early return fires and nothing happens. Callers that pass `""` or a resource string, or that call `dismiss()` after `show`, all see identical results.

No public signature changes. The constructor, `show(String)` and `dismiss()` keep their names and parameters, and the only removed signature is the private `createDialog(Activity)`. A test should check the following. `show(null)` and `show("")` both set the `dialogTip` text. A non-empty message is shown verbatim. A second `show` still hides and restarts rather than stacking. `dismiss` is a no-op when the activity is destroyed or when the dialog was never shown. The animation should still have duration 1200, repeat mode `RESTART` and repeat count `INFINITE`.

@@ -32,17 +32,12 @@
         }
         if (dialog == null) {
             // The dialog and its views are built on the first show only; later calls reuse them.
-            createDialog(activity);
+            createDialog();
         }
         // Hides an already showing dialog and stops its animation first, so a second show restarts
         // the fade instead of stacking dialogs.
         dismiss();
-        if (TextUtils.isEmpty(msg)) {
-            // A null or empty msg falls back to the dialogTip string resource.
-            tipView.setText(Functions.getResourceStr(ResourceHolder.StringRes.dialogTip));
-        } else {
-            tipView.setText(msg);
-        }
+        tipView.setText(resolveTip(msg));
         iconView.startAnimation(animation);
         dialog.show();
     }
@@ -51,30 +46,53 @@
      * Does nothing when the activity is null or destroyed, or when the dialog is not showing.
      */
     public void dismiss() {
-        if(activity != null && !activity.isDestroyed()) {
-            if (dialog != null && dialog.isShowing()) {
-                iconView.clearAnimation();
-                dialog.dismiss();
-            }
+        if (activity == null || activity.isDestroyed()) {
+            return;
         }
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        iconView.clearAnimation();
+        dialog.dismiss();
     }
 
-    private void createDialog(Activity activity) {
+    /**
+     * A null or empty msg falls back to the dialogTip string resource.
+     */
+    private static CharSequence resolveTip(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return Functions.getResourceStr(ResourceHolder.StringRes.dialogTip);
+        }
+        return msg;
+    }
+
+    private void createDialog() {
         // Style, layout and view IDs come from Functions helpers, which are given resource names
         // as strings.
         dialog = new Dialog(activity, Functions.getResStyleId(activity, "ys4funsdk_activity_dialog"));
         View view = LayoutInflater.from(activity).inflate(Functions.getResLayoutId(activity, "belvaza_loading_layout"), null);
-        tipView  = (TextView) view.findViewById(Functions.getIdId(activity, "tvDialogTip"));
-        iconView  = (ImageView) view.findViewById(Functions.getIdId(activity, "img"));
+        tipView = findView(view, "tvDialogTip");
+        iconView = findView(view, "img");
         dialog.setContentView(view);
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         dialog.setCancelable(true);
+        animation = createFadeAnimation();
+    }
 
-        // Alpha goes from fully opaque to transparent in 1200 ms, then jumps back to opaque and
-        // repeats without end.
-        animation = new AlphaAnimation(1f, 0f);
-        animation.setDuration(1200);
-        animation.setRepeatMode(Animation.RESTART);
-        animation.setRepeatCount(Animation.INFINITE);
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(View root, String idName) {
+        return (T) root.findViewById(Functions.getIdId(activity, idName));
+    }
+
+    /**
+     * Alpha goes from fully opaque to transparent in 1200 ms, then jumps back to opaque and
+     * repeats without end.
+     */
+    private static Animation createFadeAnimation() {
+        Animation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(1200);
+        fade.setRepeatMode(Animation.RESTART);
+        fade.setRepeatCount(Animation.INFINITE);
+        return fade;
     }
 }
